The swipe tests only ever swipe straight up while a ball is waiting. Two inputs a player easily makes go unchecked. One is a long swipe backwards, away from the goals. The other is a second swipe while the shot ball is still rolling. Neither should shoot. A backward swipe should not launch the ball or hand the turn on. A swipe mid-roll should not relaunch the ball, count another shot or change where it lands. Without cases for these, a change to the swipe handling could let stray touches score or skip turns without any test failing.

Today the only input helper is swipeUp. It takes the centre of screen.currentBall, adds the given length to the stage y coordinate, and converts both points to screen coordinates. It then sends a touchDown at the start and a touchUp at the start's x and the end's y. So every swipe the tests make is vertical and forward. The one invalid swipe they check is the short one: swipeUp(screen, 30) followed by assertFalse(screen.currentBall.isLaunched()). The direction of a swipe and its timing relative to a rolling ball are never exercised.

Both gaps belong to this game's own input. A backward swipe, away from the goals, is the mistake a player makes most easily. A second flick while the ball is still rolling is the next most likely, because the ball keeps its place as currentBall until the shot ends; the scoring test shows this, where the turn only moves on once the ball sits in a goal and the next frame runs. If either input reached the launch path, the first could spend a turn and the second could push a rolling ball into a higher goal. The existing assertions would not notice.

To swipe in any direction I generalise the helper into swipe(screen, dx, dy). It adds the offset to the ball's centre and releases at the converted end point's x and y. swipeUp stays and delegates with dx of 0. The stage-to-screen conversion maps both points with the same transform, so with no horizontal offset the end x equals the start x. swipeUp therefore sends exactly the touches it sends today. The alternative would be a second copy of the touch code with a negated length. That duplicates the coordinate handling and still leaves sideways offsets out of reach, so the general helper is the cleaner option.

The backward case goes into the first test, right after the short swipe, while the ball is still waiting. Take swipe(screen, 0, -320): the release lands 320 stage units below the ball's centre, the same length that launches the ball forwards a few lines later. The test asserts that currentBall.isLaunched() is still false and that currentPlayer is still 1. Because nothing launches, the forward swipeUp(screen, 320) that follows starts from the same state as before. The rest of that test, including the 10 points for the first ball, keeps its meaning.

The mid-roll case gets its own test so it does not complicate the round-end flow. After startTwoPlayersOneBall it keeps the ball and swipes up by 320, the distance that ends in the 10 goal in the first test, and asserts the ball is launched. It records shotCount, advances 0.3 seconds, and swipes up by 358, the harder swipe that reaches the 20 goal when used on a waiting ball. Under correct handling that second swipe is ignored. shotCount is unchanged, currentBall is the same ball, and currentPlayer is still 1. After 3 more seconds the ball has scored 10 points and player 2 is up, exactly as in the first test. If the second swipe relaunched the ball, the points would likely differ or the turn would not have passed. Checking the final outcome catches that even if the flags happened to look right.

I read shotCount into a long so the test compiles whether the field is an int or a long. The assertEquals overload for longs then compares it as it does today in the reset check. Comparing against the recorded value rather than a literal keeps the test neutral on whether the count rises at launch or when the shot ends. Checking identity needs assertSame, so the static import list grows by one, placed in the file's alphabetical order.

I leave the scoring test alone. Its distance and speed cases already pin when a ball drops in, and it already checks that a scored ball counts only once. A boundary case at exactly 70 would need to know whether the limit is inclusive, and the lines here do not settle that.

What these cases pin down, then, is that only a long enough forward swipe on a waiting ball shoots. A backward swipe keeps both the ball and the turn. A swipe while a shot is in flight changes neither the shot count nor the current ball nor where that ball ends up.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.math.Vector2;
@@ -34,15 +35,20 @@
 
     /** Swipes the waiting ball straight up by the given length. */
     static void swipeUp(final SkillBallScreen screen, final float length) throws Exception {
+        swipe(screen, 0, length);
+    }
+
+    /** Swipes from the centre of the current ball by the given offset in stage units. */
+    static void swipe(final SkillBallScreen screen, final float dx, final float dy) throws Exception {
         TestGame.run(() -> {
             Stage stage = screen.stage;
             Ball ball = screen.currentBall;
             Vector2 from = ball.localToStageCoordinates(new Vector2(ball.getWidth() / 2, ball.getHeight() / 2));
-            Vector2 to = new Vector2(from).add(0, length);
+            Vector2 to = new Vector2(from).add(dx, dy);
             stage.stageToScreenCoordinates(from);
             stage.stageToScreenCoordinates(to);
             stage.touchDown((int) from.x, (int) from.y, 0, 0);
-            stage.touchUp((int) from.x, (int) to.y, 0, 0);
+            stage.touchUp((int) to.x, (int) to.y, 0, 0);
         });
     }
 
@@ -56,6 +62,10 @@
         // A short swipe shoots nothing.
         swipeUp(screen, 30);
         assertFalse(screen.currentBall.isLaunched());
+        // Neither does a long swipe backwards, and the turn stays with player 1.
+        swipe(screen, 0, -320);
+        assertFalse(screen.currentBall.isLaunched());
+        assertEquals(1, screen.currentPlayer);
         swipeUp(screen, 320);
         TestGame.advance(3f);
         Ball first = screen.playerBalls.get(0).get(0);
@@ -82,6 +92,26 @@
         assertEquals(1, screen.shotCount);
         assertEquals(0, screen.playerBalls.get(1).size());
         assertFalse(first.hasParent());
+    }
+
+    @Test
+    public void aSwipeWhileTheBallRollsShootsNothingMore() throws Exception {
+        startTwoPlayersOneBall();
+        final Ball ball = screen.currentBall;
+        swipeUp(screen, 320);
+        assertTrue(ball.isLaunched());
+        final long shots = screen.shotCount;
+        // A second, harder swipe mid-roll neither relaunches the ball nor starts another shot.
+        TestGame.advance(0.3f);
+        swipeUp(screen, 358);
+        assertEquals(shots, screen.shotCount);
+        assertSame(ball, screen.currentBall);
+        assertEquals(1, screen.currentPlayer);
+        // The ball still ends where the first swipe sent it.
+        TestGame.advance(3f);
+        assertTrue(ball.isScored());
+        assertEquals(10, ball.getPoints());
+        assertEquals(2, screen.currentPlayer);
     }
 
     @Test
